WorkoutSessionTypes keeps its list of kinds twice: once as the constants and again as a hand-written chain of string checks in valueOf. Nothing ties the two together, so a newly declared kind silently maps to _UNDEFINED_ until someone also extends the chain. There is also no way to ask for all known kinds, for example to fill a filter or a picker. A type that comes back from a parcel is always a fresh object, never the constant itself. Known codes should resolve from one place, all kinds should be listable in declaration order, and unparcelled known codes should give the real constants.

The class is an enum written by hand. It has fifteen public static instances plus _UNDEFINED_, and each one wraps its text code. The code alone drives equals, hashCode, toString and the parcel format. Turning text into a constant happens in valueOf, which compares the input against fifteen string literals one after another. The file's own comment already admits the weak spot: a new constant needs a matching branch there, or its code maps to _UNDEFINED_. Each kind is therefore spelled out in two places, the field initialiser and the chain, and nothing checks that they agree.

That duplication matters because valueOf is how almost every JSON helper in the program reads a session type. The workout, performed-workout, session and search helpers all pass reader.nextString() straight into it. If someone declares a kind but forgets the branch, a server response with that code quietly becomes _UNDEFINED_ everywhere, and nothing fails loudly.

I want the constants themselves to be the only list. My approach is a private static map from code to instance, and the private String constructor puts each constant into it as it is built. valueOf then becomes a lookup that returns _UNDEFINED_ on a miss. The same map can back a values() method, which the class lacks today, and the parcel path can use it to hand back canonical instances.

Java initialises static fields in textual order, so the map has to be declared above _Generic. If it came after the constants, the first constructor call would hit a null field and class initialisation would fail. I will say this in the map's comment so nobody later moves it down next to the other private state. I use a LinkedHashMap so that values() returns the kinds in declaration order, with _UNDEFINED_ last, just like the fields read. Filling happens entirely during class initialisation and the map is only read afterwards. Class initialisation already publishes it safely to other threads, so it needs no synchronisation or concurrent map.

I also considered a switch on strings, or a static block that lists every constant again into the map. Both keep the second copy of the list that causes the problem in the first place. An array literal of all constants for values() has the same flaw. Registering from the constructor is the one design where declaring a field is all a new kind needs.

valueOf behaviour must stay exactly the same for every input. Null still returns null before any lookup. A map lookup on a String key is an exact, case-sensitive match of the whole string, which is what the equals chain did. So "ArtisCircuitTest" still gives _ArtisCircuitTest and never _Test, and "test" in lower case still gives _UNDEFINED_. One case needs care: the text "_UNDEFINED_". Under the old chain no branch matched it, so it fell through to the final else and gave _UNDEFINED_. Under the new lookup _UNDEFINED_ is registered like every other constant, so the map finds it and returns _UNDEFINED_. The result is the same. An arbitrary string like "Yoga" gives _UNDEFINED_ in both versions.

Two constants might one day share a code by mistake. The old chain would have returned whichever branch came first. To keep that rule, the constructor registers a code only when the map does not hold it yet, so the first declaration wins here too. Today all sixteen codes are distinct, so this only settles what a future slip would do.

Parcelling is the second half. Right now createFromParcel calls a private Parcel constructor, which reads the string and always builds a new object. Because equals compares codes, Kotlin's == in the sync adapter works either way. Java code comparing identities, or anything keyed on identity, gets a different object from the constant. I will have createFromParcel read the string and pass it to a private static helper. The helper returns the registered constant when the code is known. Otherwise it builds an instance through a second constructor that does not register.

The non-registering path is essential. If unknown codes from a parcel were registered, values() would grow at runtime with whatever strings arrive, and valueOf would start returning those ad-hoc instances instead of _UNDEFINED_. So the private constructor that takes only a String keeps registering and serves the constants. The two-argument form carries the flag, and only the parcel helper passes false.

I deliberately do not make the parcel path collapse unknown codes to _UNDEFINED_, even though calling valueOf there would look tidy. Today a parcel with "Yoga" unparcels to an object whose toString is "Yoga", and writeToParcel writes "Yoga" again on the next hop. Switching to _UNDEFINED_ would change both the visible text and the data passed between components. The parcel format also stays a single string. A null read from the parcel still ends up as an instance with a null code, exactly as the old constructor produced. The map simply has no entry for it.

The private Parcel constructor becomes unnecessary, since reading now happens in the creator. I fold its warning about staying in step with writeToParcel into the helper's comment. No other class can call a private constructor, so removing it affects nothing outside. writeToParcel and describeContents stay exactly as they are.

Several comments become false and need mending. The header says valueOf tests the code against each name in turn and that a parcel brings the type back as a value rather than the same object. The equals comment says an unparcelled instance is a different object from the constant. The valueOf comment tells maintainers to add a branch. Each of these gets rewritten to describe the registry and the canonical resolution.

Concrete examples: valueOf("Outdoor") gives _Outdoor before and after. A parcel carrying "Outdoor" currently gives a new object for which _Outdoor.equals is true but == is false. Afterwards it gives _Outdoor itself, so both comparisons hold. A parcel carrying "Yoga" gives a fresh, equal-by-code instance with toString "Yoga" in both versions. values() returns sixteen entries starting with _Generic and ending with _UNDEFINED_. It is a new array on every call, so callers can sort or trim it without touching the registry.

Tests should check several things. valueOf should return the identical constant for every entry of values(), and _UNDEFINED_ for an unknown string and for the literal "_UNDEFINED_". Null should still give null, and "ArtisCircuitTest" should not give _Test. Round-tripping each constant through a Parcel should return the same reference. Round-tripping an unknown code should keep its text and leave the length of values() at sixteen. Finally, values() should be in declaration order, and changing the returned array should not affect the next call.

@@ -1,15 +1,27 @@
 /*
  * Represents the kind of a workout session as one of fifteen named constants plus _UNDEFINED_,
- * each wrapping its text code. valueOf chooses a constant by testing the code against each name in
- * turn. equals and hashCode follow the wrapped string. A parcel carries only the string, so the
- * type survives transfer between Android components as a value rather than as the same object.
+ * each wrapping its text code. Every constant registers its code while it is built, and valueOf and
+ * values() answer from that registry, so declaring a constant is all a new kind needs. equals and
+ * hashCode follow the wrapped string. A parcel carries only the string; on arrival a known code
+ * resolves back to its constant, while an unknown code is kept as a value of its own.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkoutSessionTypes implements Parcelable {
+	
+	/**
+	 * Every constant below, keyed by its code in declaration order. It must stay declared before
+	 * the constants, because static fields are initialised in the order they appear and each
+	 * constant adds itself here while it is being built.
+	 */
+	private static final Map<String, WorkoutSessionTypes> sKnownTypes =
+			new LinkedHashMap<String, WorkoutSessionTypes>();
 	
 	public static WorkoutSessionTypes _Generic = 
 			new WorkoutSessionTypes("Generic");
@@ -47,7 +59,7 @@
 	public static final Creator<WorkoutSessionTypes> CREATOR =
 			new Creator<WorkoutSessionTypes>() {
 		public WorkoutSessionTypes createFromParcel(Parcel in) {
-			return new WorkoutSessionTypes(in);
+			return fromParcelValue(in.readString());
 		}
 
 		public WorkoutSessionTypes[] newArray(int size) {
@@ -61,8 +73,19 @@
 	 */
 	private final String mValue;
 	
+	/**
+	 * Builds a constant and records it under its code, so valueOf and values() know it without
+	 * any further change. If a code were declared twice, the first constant keeps it.
+	 */
 	private WorkoutSessionTypes(String value) {
+		this(value, true);
+	}
+	
+	private WorkoutSessionTypes(String value, boolean register) {
 		this.mValue = value;
+		if (register && !sKnownTypes.containsKey(value)) {
+			sKnownTypes.put(value, this);
+		}
 	}
 	
 	public int hashCode() {
@@ -70,8 +93,9 @@
 	}
 	
 	/**
-	 * Two instances are equal when their codes match. An instance rebuilt from a parcel therefore
-	 * equals the static constant with the same code, even though it is a different object.
+	 * Two instances are equal when their codes match. A parcel with a known code yields the static
+	 * constant itself; one with an unknown code yields a separate instance that still equals any
+	 * other instance carrying the same code.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof WorkoutSessionTypes) {
@@ -88,59 +112,18 @@
 	}
 	
 	/**
-	 * Each test is an exact, case-sensitive match of whole strings. "ArtisCircuitTest" gives
-	 * _ArtisCircuitTest because the earlier "Test" check doesn't match a longer string. Unknown
-	 * text gives _UNDEFINED_ and null gives null. A new constant needs a matching branch here, or
-	 * its code will map to _UNDEFINED_.
+	 * Looks the code up among the registered constants with an exact, case-sensitive match of
+	 * whole strings, so "ArtisCircuitTest" gives _ArtisCircuitTest and never _Test. Unknown text
+	 * gives _UNDEFINED_ and null gives null. A new constant is found here as soon as it is
+	 * declared.
 	 */
 	public static WorkoutSessionTypes valueOf(String value) {
 		if (value == null) {
 			return null;
 		}
-		else if (value.equals("Generic")) {
-			return _Generic;
-		}
-		else if (value.equals("Free")) {
-			return _Free;
-		}
-		else if (value.equals("Test")) {
-			return _Test;
-		}
-		else if (value.equals("RunningTrainingProgram")) {
-			return _RunningTrainingProgram;
-		}
-		else if (value.equals("Routine")) {
-			return _Routine;
-		}
-		else if (value.equals("Outdoor")) {
-			return _Outdoor;
-		}
-		else if (value.equals("Video")) {
-			return _Video;
-		}
-		else if (value.equals("ClassBuilder")) {
-			return _ClassBuilder;
-		}
-		else if (value.equals("ArtisCircuit")) {
-			return _ArtisCircuit;
-		}
-		else if (value.equals("ArtisCircuitTest")) {
-			return _ArtisCircuitTest;
-		}
-		else if (value.equals("HRWorkout")) {
-			return _HRWorkout;
-		}
-		else if (value.equals("FacilityWorkout")) {
-			return _FacilityWorkout;
-		}
-		else if (value.equals("GymKit")) {
-			return _GymKit;
-		}
-		else if (value.equals("GroupWorkout")) {
-			return _GroupWorkout;
-		}
-		else if (value.equals("SkillAthletics")) {
-			return _SkillAthletics;
+		WorkoutSessionTypes known = sKnownTypes.get(value);
+		if (known != null) {
+			return known;
 		}
 		else {
 			return _UNDEFINED_;
@@ -148,10 +131,26 @@
 	}
 	
 	/**
-	 * Reads the single string that writeToParcel writes, so the two must change together.
+	 * Returns every constant, _UNDEFINED_ included, in the order they are declared. The array is
+	 * a fresh copy on each call, so callers may reorder or change it freely.
 	 */
-	private WorkoutSessionTypes(Parcel in) {
-		this.mValue = in.readString();
+	public static WorkoutSessionTypes[] values() {
+		return sKnownTypes.values().toArray(new WorkoutSessionTypes[sKnownTypes.size()]);
+	}
+	
+	/**
+	 * Turns the single string that writeToParcel writes back into a type, so the two must change
+	 * together. A known code resolves to its constant; anything else, null included, keeps the
+	 * code as it arrived in an instance that is not registered.
+	 */
+	private static WorkoutSessionTypes fromParcelValue(String value) {
+		WorkoutSessionTypes known = sKnownTypes.get(value);
+		if (known != null) {
+			return known;
+		}
+		else {
+			return new WorkoutSessionTypes(value, false);
+		}
 	}
 
 	public int describeContents() {
